The two buttons at the bottom of the real-name tips screen are built by two copy-pasted blocks: the same text colour, text size, size and pressed/normal background logic appear twice, and two near-identical drawable builders differ only in their asset names. Any change to the button style has to be made in both places, and the copies can quietly drift apart. The bar should have a single definition of what a tips button looks like, with each button supplying only its label, its two images, its click action and its side. What users see and what the buttons do must stay exactly the same.

Today the bottom bar builds its two buttons in `addDelayButton` and `addAuthButton`. Each one creates a `Button`, sets a state-list background, sets the text colour to `R.color.white`, sets the label and sets the text size in pixels from `R.dimen.realname_tips_button_text_size`. Each then builds a `LayoutParams` from the same width and height dimens before adding its own alignment rule and margin. The backgrounds come from `creatDelayButtonBgDrawable` and `creatAuthButtonBgDrawable`, which are the same method body with different asset names.

This is the core weakness. Every styling decision is written twice. If someone wants a different text colour, a bold label or another text size, they have to remember both blocks. The ordering rule for the `StateListDrawable` is one of the things the file explicitly warns about: the pressed set must come before the empty set. That comment sits only above the delay builder. The auth builder follows the rule today by copy, not by sharing, so a later edit to one builder could reverse the order in only one of them.

What really differs between the two buttons is small. There is the label ("稍后认证" versus "立即认证"), the pressed and normal nine-patch asset names, the click listener, and the alignment with its margin (`ALIGN_PARENT_LEFT` with `leftMargin`, versus `ALIGN_PARENT_RIGHT` with `rightMargin`). Everything else is shared. I want the shared part to live in one place and the per-button part to stay in the two add methods, where it reads as a short description of each button.

I plan three private helpers. The first is a single background builder that takes the pressed and normal asset names and keeps the existing order comment, which now covers both buttons. The second creates a configured button from a context, a label and the two asset names, applying the background, colour, label and text size. The third returns the shared `LayoutParams` with the common width and height. The two `creat…BgDrawable` methods go away. They are private, so nothing outside this class can rely on them. The constructor and its order of calls stay as they are, so the auth button is still added first and the delay button second. The single-context constructor that `RealnameTipstView` uses keeps its signature and result.

I considered going further and folding the listener and the layout rule into one `addTipsButton` call with an alignment parameter. The margins get in the way. The left button sets `leftMargin` and the right one sets `rightMargin`, so a combined helper would need either a side-specific branch or would set both margins. Setting both would differ from today, even if only in a way that is unlikely to show. I also considered a small `Button` subclass or a descriptor type per button. Both are heavier than this file's style, which is plain private methods on one `RelativeLayout`. Keeping the listener, the rule and the margin at the call site keeps the differences obvious and the helpers dumb.

The click listeners must not move or change. The delay listener still calls `RealnameManager.getInstance().exit()`. The auth listener still creates the commit view, shows it and only then dismisses the tips view. The comment there explains why that order matters, and I leave both listener bodies and their comments untouched. The layout comment about the auth button sitting on the right also stays true, because the rule and margin lines after it are unchanged.

Take the delay button pressed by the user as a concrete case. Today `creatDelayButtonBgDrawable` registers `realname_tips_delay_pressed.9.png` under `state_pressed` and `realname_tips_delay_normal.9.png` under the empty set, so a pressed button shows the pressed image. With the shared builder, `addDelayButton` passes those two same strings in the same order. The drawable gets the pressed image first and the normal image second, and the pressed image shows exactly as before. For the auth button, today's builder uses `realname_tips_auth_pressed.9.png` and `realname_tips_auth_normal.9.png`. The new call passes those names in the same positions, with the label "立即认证", so its pressed and idle looks are unchanged too.

Edge cases are few. The helper calls `NinePatchUtils.decodeDrawableFromAsset` in the same way as before, once per asset and in the same order per button. Whatever it does with a missing asset, it does the same now. `LayoutParams` inside the class still resolves to `RelativeLayout.LayoutParams` through inheritance, and `OnClickListener` still resolves to `View.OnClickListener`, so no new imports are needed. Each button still gets its own fresh `LayoutParams` instance from the helper, which matters because each one is then changed with its own rule. Sharing one instance between the two buttons would have been a real bug.

Nothing else in the program should need to change. The only outside use I know of constructs the view with a context and adds it. The public surface, meaning the class and its one constructor, is identical. `setBackgroundDrawable`, the pixel text size and the dimens are used exactly as now, just from one place.

A test, probably an instrumentation test given that this is a view, should pin down several things. The bar has two `Button` children in the order auth then delay, with labels "立即认证" and "稍后认证". Both backgrounds are `StateListDrawable` instances. The first child's params carry `ALIGN_PARENT_RIGHT` with `rightMargin` set to the horizon margin, and the second's carry `ALIGN_PARENT_LEFT` with `leftMargin` set to the same margin. It should also confirm that the two buttons do not share a `LayoutParams` object. Checking that the pressed state picks the pressed drawable would guard the ordering rule that is now stated once.

The result is a file where the button style is defined once, and each button is described in a few lines by what makes it different. Nothing the user sees or taps changes.

@@ -25,11 +25,8 @@
 	}
 	
 	private void addDelayButton(Context context) {
-		Button button = new Button(context);
-		button.setBackgroundDrawable(creatDelayButtonBgDrawable(context));
-		button.setTextColor(R.color.white);
-		button.setText("稍后认证");
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.realname_tips_button_text_size);
+		Button button = createTipsButton(context, "稍后认证", "realname_tips_delay_pressed.9.png",
+				"realname_tips_delay_normal.9.png");
 		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -39,8 +36,7 @@
 				RealnameManager.getInstance().exit();
 			}
 		});
-		LayoutParams param = new LayoutParams(R.dimen.realname_tips_button_width,
-				R.dimen.realname_tips_button_height);
+		LayoutParams param = createButtonLayoutParams();
 		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		param.leftMargin = R.dimen.realname_tips_button_margin_horizon;
 		addView(button, param);
@@ -48,35 +44,45 @@
 	}
 	
 	/**
+	 * Both buttons share text color, text size and a pressed/normal background; only the label and
+	 * the two nine-patch assets differ between them.
+	 */
+	private Button createTipsButton(Context context, String text, String pressedAsset,
+			String normalAsset) {
+		Button button = new Button(context);
+		button.setBackgroundDrawable(createButtonBgDrawable(context, pressedAsset, normalAsset));
+		button.setTextColor(R.color.white);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.realname_tips_button_text_size);
+		return button;
+	}
+	
+	/**
+	 * Returns a fresh instance on every call, since each button adds its own alignment rule.
+	 */
+	private LayoutParams createButtonLayoutParams() {
+		return new LayoutParams(R.dimen.realname_tips_button_width,
+				R.dimen.realname_tips_button_height);
+	}
+	
+	/**
 	 * The pressed set comes first, then the empty set that matches any state; in the reverse order
 	 * the pressed image would never show.
 	 */
-	private Drawable creatDelayButtonBgDrawable(Context context) {
+	private Drawable createButtonBgDrawable(Context context, String pressedAsset,
+			String normalAsset) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		int state = android.R.attr.state_pressed;
 		stateListDrawable.addState(new int[] { state }, NinePatchUtils.decodeDrawableFromAsset(context,
-				"realname_tips_delay_pressed.9.png"));
+				pressedAsset));
 		stateListDrawable.addState(new int[] {}, NinePatchUtils.decodeDrawableFromAsset(context,
-				"realname_tips_delay_normal.9.png"));
-		return stateListDrawable;
-	}
-	
-	private Drawable creatAuthButtonBgDrawable(Context context) {
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		int state = android.R.attr.state_pressed;
-		stateListDrawable.addState(new int[] { state }, NinePatchUtils.decodeDrawableFromAsset(context,
-				"realname_tips_auth_pressed.9.png"));
-		stateListDrawable.addState(new int[] {}, NinePatchUtils.decodeDrawableFromAsset(context,
-				"realname_tips_auth_normal.9.png"));
+				normalAsset));
 		return stateListDrawable;
 	}
 	
 	private void addAuthButton(Context context) {
-		Button button = new Button(context);
-		button.setBackgroundDrawable(creatAuthButtonBgDrawable(context));
-		button.setTextColor(R.color.white);
-		button.setText("立即认证");
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.realname_tips_button_text_size);
+		Button button = createTipsButton(context, "立即认证", "realname_tips_auth_pressed.9.png",
+				"realname_tips_auth_normal.9.png");
 		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -89,8 +95,7 @@
 				RealnameManager.getInstance().dismissRealnameTipsView();
 			}
 		});
-		LayoutParams param = new LayoutParams(R.dimen.realname_tips_button_width,
-				R.dimen.realname_tips_button_height);
+		LayoutParams param = createButtonLayoutParams();
 		// The auth button sits on the right and the delay button on the left, each inset by the
 		// same horizontal margin.
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
